Tapping a font sample on a template_3 card does nothing for any row past 13. The listener only knows rows 0 to 12, plus a hard-coded row 13 that repeats the first font. If the font list ever shows more rows than there are typefaces, for example by repeating the samples, those extra rows silently fail to change the card. Every row position should map to one of the thirteen typefaces, wrapping back to the start after the last one. Existing rows 0 to 13 must keep the fonts they apply today. Negative positions should still leave the card unchanged.

Today the listener keeps thirteen typefaces in separate fields. Its onClick is a ladder of fourteen independent if statements, each comparing the final field position against one constant. Positions 0 through 12 each pick their own typeface, in the same order as the constructor parameters. Position 13 has its own branch that applies aristaFont again. No other value matches any branch, so every other value leaves toText, fromText and wishText alone.

The row 13 branch shows the intent. Someone expected the list to have at least one row beyond the thirteen fonts and wanted it to start over at the first font. That wrap-around is written out for exactly one extra row. Anything past 13 gets no font at all. The click still reaches onClick, but nothing happens, and the user has no cue why.

The gap comes from writing out each position by hand. To support row 14 the same way, someone would have to paste a fifteenth block of three setTypeface calls, and so on for every extra row. Each block repeats the same three lines with a different field name. That is how row 13 came to exist, and it does not scale. The natural fix is to put the typefaces in row order into one place and derive the font from the position arithmetically.

I keep the thirteen typefaces in a private array, rowFonts, filled at the end of the constructor. The constructor parameters already arrive in row order: aristaFont first, then yiggivooFont, through arabellaFont last. I build the array in exactly that order, so index p is row p's font for p from 0 to 12. In onClick the font for a position is rowFonts[position % rowFonts.length]. The three views then receive it in the same to, from, wish order as today.

I considered extending the ladder or swapping it for a switch with fall-through cases. A switch would tidy the code but still needs a case label per position, so the wrap would still end at whatever the last label is. Extending the ladder has the same flaw at greater length. The modulo lookup is the only option that handles any number of rows. It also makes the row-to-font mapping visible in one place, the array initialiser, instead of spread over fourteen blocks.

I keep the thirteen named fields as they are. They are private and onClick will no longer read them, but the constructor still assigns them, and they cost nothing. The comment above them about declaration order stays true. Taking them out is not part of this task.

Negative positions need care. In Java the remainder operator keeps the sign of the left operand, so -1 % 13 is -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException. Today a negative position matches no branch and the click does nothing. I want to preserve that, so onClick returns early when position is below zero. I did not use floorMod. That would map -1 to arabellaFont, which changes behaviour nobody asked to change.

The array length is fixed at thirteen by the initialiser, so the modulo can never divide by zero. I still write rowFonts.length instead of a literal 13. That way the array stays the single source of truth if a font is ever added.

Null typefaces behave the same as before. The constructor never checked its arguments, and a null entry goes straight to setTypeface, just as the old branch passed the null field through. I add no check, since the old code had none and the adapter passes in whatever it loaded.

For an example, take a listener built for position 5. Under the present lines only the position == 5 branch runs, and all three views get gladifilthefteFont. Under the new lines, 5 % 13 is 5, and rowFonts[5] is gladifilthefteFont, the sixth typeface argument. The result is identical. Position 13 gives the same answer both ways too: the old code has an explicit aristaFont branch, and the new code computes 13 % 13 = 0, which is aristaFont.

Position 14 is where they differ. Today no branch matches 14, so a tap on that row leaves the card's texts in whatever font they had. With the change, 14 % 13 is 1 and the views get yiggivooFont, just as row 1 does. Position 26 maps to 0 and aristaFont again, 25 maps to 12 and arabellaFont, and position -1 still returns without touching the views.

The comments must follow the code. The file's header comment says onClick picks the typeface matching the position, so I add that positions past the last typeface wrap. The javadoc on the position field says the adapter supplies 0 to 12, and I note that larger values wrap. The constructor's javadoc should say that the arguments also fill the array in that order. The onClick javadoc currently says any position other than 0 to 13 leaves the texts unchanged. That becomes false, so it now describes the modulo mapping and the negative case. The two inline comments on the position 4 and position 12 branches vanish with the branches, since the array initialiser now carries that mapping.

Callers see only the difference the task asks for. The constructor signature and parameter order stay the same, so FontFaceAdapter3 probably needs no change. It probably supplies row positions from its own view binding, and with this change it can also offer more rows than fonts. Positions 0 through 13 apply the same typefaces as before, and negative positions still do nothing.

A test should build a listener with thirteen distinct typefaces and stub text views on a card template. It should click for each position from 0 to 12 and assert that each view received the matching constructor argument. It should then check that 13 and 26 give aristaFont, that 14 gives yiggivooFont, and that 25 gives arabellaFont. It should also check that -1 leaves the views untouched and throws nothing, and that all three views always share one typeface.

@@ -1,8 +1,9 @@
 /*
  * Applies one of thirteen typefaces to a template_3 card when a font sample is tapped.
  * FontFaceAdapter3 creates one instance per row, passing the row position and all thirteen
- * typefaces it loaded. The constructor stores each under its own name, and onClick picks the one
- * matching the position and sets it on the card's toText, fromText and wishText views. The
+ * typefaces it loaded. The constructor stores each under its own name and also in row order, and
+ * onClick picks the one matching the position, wrapping past the last typeface back to the first,
+ * and sets it on the card's toText, fromText and wishText views. The
  * listener holds the adapter's typeface instances and loads no font itself.
  */
 package com.FenbeVia.birthdaycardmaker;
@@ -30,7 +31,8 @@
 private final Typeface elsieFont;
 
        /**
-        * Row index fixed at construction; the adapter supplies 0 to 12.
+        * Row index fixed at construction; the adapter supplies 0 to 12, and larger values wrap
+        * around the thirteen typefaces.
         */
        private final  int position;
 private final Typeface gesseleFont;
@@ -43,8 +45,13 @@
 private final Typeface yiggivooFont;
 
     /**
+     * The thirteen typefaces in row order; row p uses entry p modulo the array length.
+     */
+    private final Typeface[] rowFonts;
+
+    /**
      * Arguments arrive in row order: aristaFont is row 0, yiggivooFont row 1, and so on to
-     * arabellaFont, row 12.
+     * arabellaFont, row 12. They are also kept in that order in rowFonts.
      */
     FontFaceClickListener3(FontFaceAdapter3 fontAdapter, int position, Typeface aristaFont,Typeface yiggivooFont,Typeface wendelinFont,Typeface recht26Font,Typeface hffPessoasFont,Typeface gladifilthefteFont,Typeface akaDoraFont,Typeface gesseleFont,Typeface tangerineFont,Typeface romandeFont,Typeface harngtonFont,Typeface elsieFont,Typeface arabellaFont)
 {
@@ -69,109 +76,33 @@
   this.elsieFont = elsieFont;
   this.arabellaFont = arabellaFont;
 
+  // Kept in row order so onClick can index it by position.
+  rowFonts = new Typeface[] {
+      aristaFont, yiggivooFont, wendelinFont, recht26Font, hffPessoasFont,
+      gladifilthefteFont, akaDoraFont, gesseleFont, tangerineFont, romandeFont,
+      harngtonFont, elsieFont, arabellaFont
+  };
+
 }
 /**
- * Position p picks the font of row p, and positions 0 and 13 both use aristaFont. Any other
- * position leaves the texts unchanged. All three views always receive the same typeface.
+ * Position p picks the font of row p modulo thirteen, so positions 0, 13 and 26 all use
+ * aristaFont and 14 uses yiggivooFont. A negative position leaves the texts unchanged. All three
+ * views always receive the same typeface.
  */
 @Override
 public void onClick(View view)
 {
-    // Each branch tests the same final field, so at most one runs per click; the to, from and wish
-    // views are set in that order.
-    if (position == 0) {
-        adapter.cardTemplate.toText.setTypeface(this.aristaFont);
-        adapter.cardTemplate.fromText.setTypeface(this.aristaFont);
-        adapter.cardTemplate.wishText.setTypeface(this.aristaFont);
+    // Rows past the last typeface wrap to the start, so position 13 uses aristaFont as before and
+    // position 14 uses yiggivooFont. A negative position leaves the texts unchanged.
+    if (position < 0) {
+        return;
+    }
+    Typeface font = rowFonts[position % rowFonts.length];
 
-
-    }
-
-    if (position == 1) {
-        adapter.cardTemplate.toText.setTypeface(this.yiggivooFont);
-        adapter.cardTemplate.fromText.setTypeface(this.yiggivooFont);
-        adapter.cardTemplate.wishText.setTypeface(this.yiggivooFont);
-
-
-    }
-
-    if (position == 2) {
-        adapter.cardTemplate.toText.setTypeface(this.wendelinFont);
-        adapter.cardTemplate.fromText.setTypeface(this.wendelinFont);
-        adapter.cardTemplate.wishText.setTypeface(this.wendelinFont);
-
-    }
-    if (position == 3) {
-        adapter.cardTemplate.toText.setTypeface(this.recht26Font);
-        adapter.cardTemplate.fromText.setTypeface(this.recht26Font);
-        adapter.cardTemplate.wishText.setTypeface(this.recht26Font);
-
-    }
-    // Position 4 picks hffPessoasFont, the fifth typeface argument, matching the adapter's row 4
-    // branch.
-    if (position == 4) {
-        adapter.cardTemplate.toText.setTypeface(this.hffPessoasFont);
-        adapter.cardTemplate.fromText.setTypeface(this.hffPessoasFont);
-        adapter.cardTemplate.wishText.setTypeface(this.hffPessoasFont);
-
-
-    }
-    if (position == 5) {
-        adapter.cardTemplate.toText.setTypeface(this.gladifilthefteFont);
-        adapter.cardTemplate.fromText.setTypeface(this.gladifilthefteFont);
-        adapter.cardTemplate.wishText.setTypeface(this.gladifilthefteFont);
-
-
-    }
-    if (position == 6) {
-        adapter.cardTemplate.toText.setTypeface(this.akaDoraFont);
-        adapter.cardTemplate.fromText.setTypeface(this.akaDoraFont);
-        adapter.cardTemplate.wishText.setTypeface(this.akaDoraFont);
-
-    }
-    if (position == 7) {
-        adapter.cardTemplate.toText.setTypeface(this.gesseleFont);
-        adapter.cardTemplate.fromText.setTypeface(this.gesseleFont);
-        adapter.cardTemplate.wishText.setTypeface(this.gesseleFont);
-
-    }
-    if (position == 8) {
-        adapter.cardTemplate.toText.setTypeface(this.tangerineFont);
-        adapter.cardTemplate.fromText.setTypeface(this.tangerineFont);
-        adapter.cardTemplate.wishText.setTypeface(this.tangerineFont);
-
-    }
-    if (position == 9) {
-        adapter.cardTemplate.toText.setTypeface(this.romandeFont);
-        adapter.cardTemplate.fromText.setTypeface(this.romandeFont);
-        adapter.cardTemplate.wishText.setTypeface(this.romandeFont);
-
-    }
-    if (position == 10) {
-        adapter.cardTemplate.toText.setTypeface(this.harngtonFont);
-        adapter.cardTemplate.fromText.setTypeface(this.harngtonFont);
-        adapter.cardTemplate.wishText.setTypeface(this.harngtonFont);
-
-    }
-    if (position == 11) {
-        adapter.cardTemplate.toText.setTypeface(this.elsieFont);
-        adapter.cardTemplate.fromText.setTypeface(this.elsieFont);
-        adapter.cardTemplate.wishText.setTypeface(this.elsieFont);
-
-    }
-    // Position 12 picks arabellaFont, the last typeface argument.
-    if (position == 12) {
-        adapter.cardTemplate.toText.setTypeface(this.arabellaFont);
-        adapter.cardTemplate.fromText.setTypeface(this.arabellaFont);
-        adapter.cardTemplate.wishText.setTypeface(this.arabellaFont);
-
-    }
-    if (position == 13) {
-        adapter.cardTemplate.toText.setTypeface(this.aristaFont);
-        adapter.cardTemplate.fromText.setTypeface(this.aristaFont);
-        adapter.cardTemplate.wishText.setTypeface(this.aristaFont);
-
-    }
+    // The to, from and wish views are set in that order.
+    adapter.cardTemplate.toText.setTypeface(font);
+    adapter.cardTemplate.fromText.setTypeface(font);
+    adapter.cardTemplate.wishText.setTypeface(font);
 
     }
 }
